/setDefaultGamemode pushes the new gamemode to online players under different conditions depending on which gamemode is picked. Creative is pushed only while default gamemodes are forced. Adventure, survival, spectator and the fallback branch are pushed whenever kits are enabled, whether or not forcing is on. Enabling kits with /toggleKit also forces the default gamemode on everyone, even when forcing is off. Only the fallback branch hints at what to do, and it names /toggleKit. One rule should apply: the default gamemode reaches online players only while default gamemodes are forced. When forcing is off, the sender should be told how to turn it on.

The plugin has two separate switches, `EvveVik.kit` and `EvveVik.toggleDefaultGamemode`. The names suggest that the second one decides whether a default gamemode is imposed on players. `toggleDefaultGamemode` follows that reading: enabling it sets `EvveVik.defaultGameMode` on every online player, and disabling it reports that gamemodes are no longer forced. `getKit` follows it as well. It hands out inventory and armor whenever kits are on, but calls `setGameMode` only when `toggleDefaultGamemode` is true.

`setDefaultGamemode` breaks that rule in most of its branches. The creative branch wraps its loop over `Bukkit.getServer().getOnlinePlayers()` in `if(EvveVik.toggleDefaultGamemode == true)`. The adventure, survival and spectator branches, and the fallback branch that copies the sender's current gamemode, all guard the same loop with `if(EvveVik.kit)`. The comment above the creative loop even records the split. The outcome depends on which word the operator types, which cannot be the intent. The cause is plain duplication: five copies of the same loop, and the creative copy drifted away from the other four, or the other way round.

Two examples show the difference. Take kits on, forcing off, and `/setDefaultGamemode survival`. Today every online player is switched to SURVIVAL, although forcing was explicitly turned off. Under the new lines nobody is switched, and the sender gets a line naming `/toggleDefaultGamemode`. Now take kits off, forcing on, and `/setDefaultGamemode adventure`. Today the default is stored and announced, but no player's gamemode changes, and a later respawn probably applies ADVENTURE anyway. Under the new lines every online player becomes ADVENTURE at once, which is what `/setDefaultGamemode creative` already does in the same situation.

I am choosing `toggleDefaultGamemode` as the single condition over `kit`. The reason is that the code that is consistent with itself, `getKit` and `toggleDefaultGamemode`, already uses it. Keying every branch on `kit` instead would make the forcing switch mean nothing for this command. That switch also exists for exactly this purpose.

Fixing the four drifted conditions in place would leave five identical loops waiting to drift again. Instead I am adding one private static helper, `pushDefaultGamemode(Player p)`. It loops over online players and sets `EvveVik.defaultGameMode` when forcing is on. Otherwise it sends the sender a hint worded like the one `setKit` gives for `/toggleKit`. Each of the five branches ends with a call to it, and the creative comment is rewritten to describe the shared rule. The helper is private, so the command dispatch that calls `CommandsMethods.setDefaultGamemode(s, cmd, label, args)` sees the same signature.

This has consequences for the messages. The fallback branch's old text, "You can't get the default Gamemode! Please type /toggleKit to enable kits and the default gamemode.", is replaced by the helper's hint. The old text pointed at the wrong switch, since kits alone never governed gamemode forcing in `getKit`. The creative, adventure, survival and spectator branches used to say nothing when they skipped the push. They now send the same hint, so an operator is never left wondering why nobody's gamemode changed. The hint assumes the command is registered as `/toggleDefaultGamemode`, which is probably true given the method name, but the plugin description still has to be checked for the exact label.

`toggleKit` has the same inconsistency in another form. When kits are switched on, its loop calls `player.setGameMode(EvveVik.defaultGameMode)` unconditionally, and its comment admits it does so "whether or not default gamemodes are forced". That contradicts both `getKit` and the disable message of `toggleDefaultGamemode`. I am guarding that single call with `EvveVik.toggleDefaultGamemode == true` and keeping the inventory and armor hand-out unconditional. The comment is updated to match. Disabling kits stays as it is: it touches no inventory and no gamemode. Suppose forcing is off, the default is SURVIVAL, and an operator is building in creative. Today enabling kits drops that operator into survival. Afterwards they keep creative and still receive the kit.

Some behaviour stays the same on purpose. The stored value under `Setup.DefaultGamemode`, the `saveConfig()` calls, the confirmation line "is now the default gamemode." and the order of messages are unchanged. The helper runs after the confirmation, so the hint appears as a second line. The empty-argument usage message and the non-operator message are outside the changed region and keep their text. The fallback still treats any unrecognised word as "use my current gamemode", which is documented behaviour and not part of this fix.

One edge case is a sender who is not an operator. They never reach the helper, because the `isOp()` check comes first. Another is an empty online list. The loop simply does nothing, and with forcing on no hint is sent, which is correct: the rule was applied to nobody. The helper sends its hint only to the sender and never to other players. That matches how `setKit` reports its own disabled state.

A test should pin down the two-by-two table of `kit` and `toggleDefaultGamemode` for each of the five argument forms. For every argument, online players should change gamemode exactly when forcing is on, regardless of `kit`. The sender should receive the `/toggleDefaultGamemode` hint exactly when forcing is off. A second test should enable kits through `toggleKit` with forcing off and assert that inventories are replaced while gamemodes are not. With forcing on, both should be replaced.

@@ -131,55 +131,34 @@
 				EvveVik.main.getConfig().set("Setup.DefaultGamemode", GameMode.CREATIVE.toString());
 				EvveVik.main.saveConfig();
 				p.sendMessage("§6" + EvveVik.defaultGameMode + "§a is now the default gamemode.");
-				// Creative is pushed to online players only when default gamemodes are forced. The
-				// remaining branches push only when kits are enabled.
-				if(EvveVik.toggleDefaultGamemode == true){
-					for(Player player:Bukkit.getServer().getOnlinePlayers()) {
-						player.setGameMode(EvveVik.defaultGameMode);
-					}
-				}
+				// Every branch pushes the new default to online players only while default
+				// gamemodes are forced, the same rule getKit follows.
+				pushDefaultGamemode(p);
 			}else if(args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("2")){
 				EvveVik.defaultGameMode = GameMode.ADVENTURE;
 				EvveVik.main.getConfig().set("Setup.DefaultGamemode", GameMode.ADVENTURE.toString());
 				EvveVik.main.saveConfig();
 				p.sendMessage("§6" + EvveVik.defaultGameMode + "§a is now the default gamemode.");
-				if(EvveVik.kit){
-					for(Player player:Bukkit.getServer().getOnlinePlayers()) {
-						player.setGameMode(EvveVik.defaultGameMode);
-					}
-				}
+				pushDefaultGamemode(p);
 			}else if(args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("0")){
 				EvveVik.defaultGameMode = GameMode.SURVIVAL;
 				EvveVik.main.getConfig().set("Setup.DefaultGamemode", GameMode.SURVIVAL.toString());
 				EvveVik.main.saveConfig();
 				p.sendMessage("§6" + EvveVik.defaultGameMode + "§a is now the default gamemode.");
-				if(EvveVik.kit){
-					for(Player player:Bukkit.getServer().getOnlinePlayers()) {
-						player.setGameMode(EvveVik.defaultGameMode);
-					}
-				}
+				pushDefaultGamemode(p);
 			}else if(args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("3")){
 				EvveVik.defaultGameMode = GameMode.SPECTATOR;
 				EvveVik.main.getConfig().set("Setup.DefaultGamemode", GameMode.SPECTATOR.toString());
 				EvveVik.main.saveConfig();
 				p.sendMessage("§6" + EvveVik.defaultGameMode + "§a is now the default gamemode.");
-				if(EvveVik.kit){
-					for(Player player:Bukkit.getServer().getOnlinePlayers()) {
-						player.setGameMode(EvveVik.defaultGameMode);
-					}
-				}
+				pushDefaultGamemode(p);
 			}else{
 				// Any other argument takes the sender's current gamemode as the default.
 				EvveVik.defaultGameMode = p.getGameMode();
 				EvveVik.main.getConfig().set("Setup.DefaultGamemode", p.getGameMode().toString());
 				EvveVik.main.saveConfig();
 				p.sendMessage("§6" + EvveVik.defaultGameMode + "§a is now the default gamemode.");
-				if(EvveVik.kit){
-					for(Player player:Bukkit.getServer().getOnlinePlayers()){
-						player.setGameMode(EvveVik.defaultGameMode);
-					}
-				}else
-					p.sendMessage("§cYou can't get the default Gamemode! Please type /toggleKit to enable kits and the default gamemode.");
+				pushDefaultGamemode(p);
 				}
 		}else
 			p.sendMessage("§cYou don't have perission to edit this setting");
@@ -233,11 +212,12 @@
 				EvveVik.main.getConfig().set("Setup.Kit", "true");
 				EvveVik.main.saveConfig();
 				p.sendMessage("§aKits are now enabled!");
-				// Enabling kits immediately forces the default gamemode and the kit on everyone,
-				// whether or not default gamemodes are forced. Disabling leaves inventories as
-				// they are.
+				// Enabling kits immediately hands the kit to everyone. The default gamemode comes
+				// with it only while default gamemodes are forced, as in getKit. Disabling leaves
+				// inventories as they are.
 				for(Player player:Bukkit.getServer().getOnlinePlayers()) {
-					player.setGameMode(EvveVik.defaultGameMode);
+					if(EvveVik.toggleDefaultGamemode == true)
+						player.setGameMode(EvveVik.defaultGameMode);
 					player.getInventory().setContents(EvveVik.defaultInventory);
 					player.getInventory().setArmorContents(EvveVik.defaultArmor);
 					player.updateInventory();
@@ -426,6 +406,17 @@
 		}else
 			p.sendMessage("§cYou don't have perission to edit this setting");
 		}
+	//-----------------------pushDefaultGamemode-----------------------
+	// Gives every online player the default gamemode while default gamemodes are forced.
+	// Otherwise only the sender is told how to force them.
+	private static void pushDefaultGamemode(Player p){
+		if(EvveVik.toggleDefaultGamemode == true){
+			for(Player player:Bukkit.getServer().getOnlinePlayers()){
+				player.setGameMode(EvveVik.defaultGameMode);
+			}
+		}else
+			p.sendMessage("§6You have to execute the command §a/toggleDefaultGamemode §6to give all players the default gamemode.");
+	}
 	//-----------------------toggleDefaultGamemode-----------------------
 	public static void toggleDefaultGamemode(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = (Player) sender;
